The interstitial on the channel screen pops up the moment it finishes loading, even if the user has already tapped a channel and is watching the video. The ad then lands on top of the player. It should only appear while this channel list is on screen. If it loads while the user is elsewhere, it should wait and show when they come back to the list.

Today `onCreate` calls `launchInter` and then `loadInterstitial`. The listener installed in `launchInter` reacts to `onAdLoaded` by calling `showAdInter` right away. That method checks only `interstitialAd.isLoaded()` before calling `show()`. Nothing checks whether this activity is still in front. The load is asynchronous, and every button starts `chussky` as soon as it is tapped. A user who picks a channel quickly can therefore already be on the video screen when the ad arrives, and the ad covers the playback they just started. The cause is that `onAdLoaded` treats "loaded" as "show now" with no notion of the screen's state.

The activity lifecycle already gives the signal I need. I will keep a boolean that is true between `onResume` and `onPause`, plus a second boolean that records an ad which loaded while the screen was hidden. `onAdLoaded` calls `showAdInter` when the screen is visible and otherwise only sets the pending flag. `onResume` clears that flag and calls `showAdInter`. I prefer this over delaying the load request until some later moment, because the existing order in `onCreate` and the rule that the listener is attached before `loadAd` both stay as they are. I also prefer it over cancelling the ad: the loaded ad is kept and used once the user returns. Re-showing always goes through `showAdInter`, so its `isLoaded()` guard still protects against an ad that is no longer usable by the time the user comes back. In that case the existing "Ad was not ready to show" log line covers it.

Edge cases. Showing the interstitial covers this activity, so `onPause` runs and the visible flag turns false. When the ad is closed, `onResume` runs again, but the pending flag is false by then, so nothing is shown twice. The pending flag is cleared before `showAdInter` is called, so it stays cleared even when the ad turns out not to be ready. The first `onResume` after `onCreate` normally runs before the asynchronous load completes, so the common case behaves exactly as before: the ad appears on this screen as soon as it loads. `onAdClosed` and the `exitApp` check do not change. The file's header comment and the comment inside `onAdLoaded` both say the ad shows as soon as it loads. I need to reword them so they say this holds only while the list is on screen.

Two examples. First, the user stays on the list and the ad loads. Today `showAdInter` runs and the ad appears. After the change the visible flag is true, so the same thing happens. Second, the user taps the button wired to "FtD4Wgh97MA" before the load finishes, and the ad then loads while `chussky` is in front. Today the ad appears over the video. After the change the visible flag is false, the pending flag becomes true, and nothing is shown. When the user presses back to the list, `onResume` shows the ad there.

A test should pin down three things. A load completing between `onPause` and `onResume` must not call `show()`. The following `onResume` must call it exactly once. A second resume must not call it again.

@@ -2,8 +2,8 @@
  * Shows a screen of seven buttons, and each one opens the chussky activity with its own fixed
  * video id passed in a Bundle under the key "video". onCreate sets the layout, wires every button,
  * then creates the interstitial ad with its listener and only after that requests it, so the ad is
- * shown as soon as it finishes loading. The interstitialAd field is shared by the setup, load and
- * show steps.
+ * shown as soon as it finishes loading while this screen is in front, or when the user comes back
+ * to it otherwise. The interstitialAd field is shared by the setup, load and show steps.
  */
 package miroren.wordtvonline;
 
@@ -32,6 +32,15 @@
 	 * having run first.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, so a finished ad load only pops up while this screen is
+	 * the one on top.
+	 */
+	private boolean isVisible = false;
+	/**
+	 * Set when the ad finishes loading while this screen is in the background; onResume shows it.
+	 */
+	private boolean adPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -181,15 +190,37 @@
         });
     }
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isVisible = true;
+		if (adPending) {
+			adPending = false;
+			showAdInter();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isVisible = false;
+		super.onPause();
+	}
+
 	private void launchInter() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"); //Poner acá el ID de la campania
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Runs when the request from loadInterstitial succeeds, so the ad pops up without
-				// any user action.
-				showAdInter();
+				// Runs when the request from loadInterstitial succeeds. The ad pops up without any
+				// user action if this screen is in front; otherwise it waits for onResume.
+				if (isVisible) {
+					showAdInter();
+				} else {
+					adPending = true;
+				}
 			}
 
 			@Override
